The preview test stops once back has closed the preview. It never checks that the screen then returns to its normal exit flow. Nothing covers a from_cml_theme launch with a preview open, where back should close the preview and not quit at once. Both orderings should be pinned down.

In thumbnailOpensAFullScreenPreviewThatATapOrBackCloses, a thumbnail is clicked and then back is pressed. The test checks that the container is back to one child, that the strip holds two thumbnails again, and that the activity is not finishing. It stops there. If closing the preview by back left state behind, such as a flag still claiming a preview is open, the next back press could do nothing, or close a preview that is already gone, and no test would notice. The exit dialog tests only ever press back on a screen that never had a preview open, so the "preview, then exit" sequence is untested.

The from_cml_theme shortcut is only exercised with nothing open. On that launch a single back press finishes the screen with no dialog. The preview test's own comment says that while a preview is open, back closes it instead of finishing. That promise is never tested on the launch that finishes most eagerly. If the from_cml_theme branch were checked before the preview, one back would tear down the screen while the user is looking at a screenshot.

I extend the existing preview test instead of copying it. After the back press that closes the preview, one more call to backToExitDialog proves that the next back shows a showing ExitDialog. A final assertFalse on isFinishing shows the screen is still running. Reusing the helper keeps the dialog check identical to the other tests. For the shortcut I add a separate test, because it needs its own launch intent. It starts with launchIntent().putExtra("from_cml_theme", true) and clicks thumbnail 1, which puts a PreviewView at container index 1. Then it clears ShadowDialog.

In that new test, the first back must leave one container child, two thumbnails, and a running activity. The second back must show no dialog, so getLatestDialog is null, and must finish the screen. Today, if back on that launch finished straight away, the first back would leave the preview in the container and isFinishing true, and the test would fail at the container count check. With the preview handled first, the first back only restores the strip and the second back finishes. Resetting ShadowDialog before the back presses makes the null check mean that neither press opened a dialog.

@@ -54,6 +54,11 @@
         activity.onBackPressed();
         assertEquals(1, container.getChildCount());
         assertEquals(2, thumbnails.getChildCount());
+        assertFalse(activity.isFinishing());
+
+        // With the preview gone nothing is open any more, so the next back press shows the exit
+        // dialog and still leaves the screen running.
+        backToExitDialog(activity);
         assertFalse(activity.isFinishing());
     }
 
@@ -129,4 +134,22 @@
         assertNull(ShadowDialog.getLatestDialog());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void previewTakesBackBeforeTheCmlThemeFinish() {
+        ThemeMainActivity activity = start(launchIntent().putExtra("from_cml_theme", true));
+        ViewGroup container = activity.findViewById(R.id.container);
+        ViewGroup thumbnails = activity.findViewById(R.id.theme_thumbnails);
+
+        thumbnails.getChildAt(1).performClick();
+        ShadowDialog.reset();
+        // Even on a launch that finishes without a dialog, back first closes an open preview.
+        activity.onBackPressed();
+        assertEquals(1, container.getChildCount());
+        assertEquals(2, thumbnails.getChildCount());
+        assertFalse(activity.isFinishing());
+        activity.onBackPressed();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(activity.isFinishing());
+    }
 }
